OnlineGameController states several of its rules more than once. createEvent builds the pair of rating changes in three almost identical branches, connect and joinRoom each carry their own loop over the event channel, and the choice of the lower game variant compares and reassigns by hand. The start request and the start scheduling also repeat the same lookup. A correction to one copy can easily miss the others. Each rule should be stated once and be readable at a glance. Ratings, bonuses, chosen variants, exceptions and public members must stay exactly as they are.

The clearest case is createEvent. Its when over gameResultSign(gameStatus) has three branches, and each one builds a RatingChanges from two RatingChange objects of identical shape. In every branch the first argument is the side's current rating, the second is that side's rating after the result, and the third is a bonus. Only two things vary between the branches: which of afterDraw, afterLoss and afterWin is read, and which side gets which bonus.

That shape hides the only interesting part. To check that a loss gives the loser bonus to the first side, I have to read through a dozen lines and compare them with the dozen lines of the win branch. A slip such as writing first where second belongs would look almost right. If RatingChange ever gains another argument, six constructor calls have to change together.

I want the when to choose only what differs and the construction to happen once after it. Each branch yields a Triple of the after ratings, the first side's bonus and the second side's bonus, and destructuring names the three parts. The else branch still throws IllegalStateException, so an unexpected sign fails as it does now, and the early return of null for a missing match stays above all of this.

Take a reply whose current ratings are 1500 and 1480, whose afterLoss ratings are 1490 and 1490, with a loserBonus of 2 and a winnerBonus of 10. For sign -1 the present branch gives RatingChange(1500, 1490, 2) and RatingChange(1480, 1490, 10). Under the new lines, after is afterLoss, firstBonus is 2 and secondBonus is 10, so the same two objects come out in the same order. For sign 0 both bonuses are drawBonus, as they are today.

I considered a helper that takes the after ratings and the two bonuses as parameters. It would need the message type of the ratings and the numeric type of the bonuses written into its signature, and it would have exactly one caller. Inferred locals keep the whole rule inside createEvent. This does rely on afterDraw, afterLoss and afterWin sharing one type. They probably do, since all three offer the same first and second, and the compiler will settle it.

The second repetition is the waiting. connect loops on events.receive() until it reads a StateChanged event whose state is OPEN, and joinRoom loops on the same call until it reads a RoomJoined event. Both loops drop every other event and both end only on a match or an exception. The condition is the only real difference, yet it sits in the middle of the loop in each method.

I will move the loop into one private suspend function beside the channel and let each caller pass its condition. The contract can then be documented in one place: events that do not match are dropped, and the closing error is thrown if the channel closes first. The obvious library alternative would be the channel's first operator, but terminal operators on a ReceiveChannel cancel it once they finish, which would break the next wait on the same channel. A plain receive loop leaves the channel open.

Exception behaviour in connect deserves care, because its wait sits inside a try that catches CancellationException and disconnects. The call to the shared function stays inside that try, so a cancellation during receive still reaches the same catch, and any other closing error still propagates to the caller. joinRoom has no try around its wait, and it gets none. The search code calls controller.connect() and the battle menu calls controller.joinRoom(opponent), and neither signature changes.

Event order is also unaffected. If the channel holds StateChanged for some other state, then an OpponentFound and then StateChanged for OPEN, connect reads and drops the first two and stops at the third, both now and afterwards. Anything queued behind the OPEN event stays in the channel for the next reader. The eventChannel property remains as it is, so closures that wait on it directly see no difference.

The variant choice in onReadyToStart has a related problem. It writes BattleGameVariant.DEFAULT twice, once for an unknown id and once for a missing one, and then reassigns a var when the user's variant is equal or has the lower ordinal. The rule is simply the minimum of two enum values. Enum comparison in Kotlin follows the ordinal, so minOf(userGameVariant, opponentVariant) says exactly that, and variant can become a val.

I keep the null check on the opponent's id explicit through a safe call before the search, rather than comparing every variant's id with a possibly null value. A missing id therefore still goes straight to DEFAULT without searching. With ordinal 1 for the user and 2 for the opponent, the present condition 1 < 2 assigns the user's variant, and minOf returns the same one. With 3 for the user and 2 for the opponent, the condition is false and the opponent's variant stays, which is again what minOf returns. When both are the same variant, either argument is the same enum constant.

Two smaller repetitions belong to the same cleanup. proceedRegisterGame evaluates photonGame.opponent!! once for the id and once for the game settings, although the comment above already treats the requirement for an opponent as a single one. Reading it into a local at that point keeps the failure at the same step of building the request, and it also means that both fields come from the same profile.

scheduleStart casts ticker.b to TimeSync twice, once for latency() and once for serverTime(). One local for the cast makes both calculations easier to read. I leave the arithmetic alone, including the second call to System.currentTimeMillis(): folding it away would shorten the code, but it would change the computed start time by however long the latency() call takes. With a latency of 100, startAt is still earliestStart plus 200.

Tests should pin down the results rather than the structure. For createEvent, signs 0, -1 and 1 with distinct values for all ratings and bonuses would catch any swap of sides, and a null rating should still give null. For the waits, a test should queue unrelated events before the matching one and also close the channel with an error before any match. For the variant, the cases are a lower, equal and higher user ordinal, plus an unknown and a missing opponent id.

@@ -152,6 +152,18 @@
     val eventChannel: ReceiveChannel<ControllerEvent> get() = events
 
     /**
+     * Reads the connection's events until one matches, and drops the others. Throws the closing
+     * error if a failure or CLOSED closes the channel first.
+     */
+    private suspend fun awaitEvent(matches: (ControllerEvent) -> Boolean) {
+        while (true) {
+            if (matches(events.receive())) {
+                return
+            }
+        }
+    }
+
+    /**
      * The start reply's callback stores the server's answer here, and createEvent reads its rating
      * block afterwards.
      */
@@ -377,8 +389,9 @@
                 modeVariant = game.language
                 // Throws if the net game has no opponent yet, so this requires an opponent to have
                 // been found.
-                modeVariantId = photonGame.opponent!!.id
-                modeVariantType = photonGame.opponent!!.gameSettings.lowercase()
+                val opponent = photonGame.opponent!!
+                modeVariantId = opponent.id
+                modeVariantType = opponent.gameSettings.lowercase()
 
                 room = gameId
                 battleStartTime = startTime
@@ -398,13 +411,14 @@
             // Returns without sending anything on the non-master side.
             if (photonGame.isMaster()) {
                 val earliestStart = System.currentTimeMillis() + 3_000L
+                val timeSync = ticker.b as TimeSync
                 // Adds twice the latency to a start three seconds ahead; for example, a latency of
                 // 100 puts startAt 3,200 ms from now.
-                val startAt = (ticker.b as TimeSync).latency() * 2 + earliestStart
+                val startAt = timeSync.latency() * 2 + earliestStart
                 val untilStart = startAt - System.currentTimeMillis()
                 // Turns the local delay into the server's clock, so both sides read the same
                 // instant: server time plus about 3,200 in the example.
-                val startTime = (ticker.b as TimeSync).serverTime() + untilStart
+                val startTime = timeSync.serverTime() + untilStart
 
                 // The master sends the time to the peer and then starts its own session with the
                 // same value.
@@ -419,20 +433,13 @@
      * observers, and marks the state as started.
      */
     private fun onReadyToStart(startTime: Long, userStartTime: Long) {
-        val opponentVariantId = photonGame.opponent?.variantId
-        var variant = if (opponentVariantId != null) {
-            // An opponent variant id that is unknown or missing falls back to DEFAULT.
-            BattleGameVariant.values().firstOrNull { it.id == opponentVariantId } ?: BattleGameVariant.DEFAULT
-        } else {
-            BattleGameVariant.DEFAULT
-        }
-        // Both players play the lower of the two variants.
-        val variantA = userGameVariant
-        // Keeps the user's variant when its ordinal is lower or equal; for example, ordinals 1 for
+        // An opponent variant id that is unknown or missing falls back to DEFAULT.
+        val opponentVariant = photonGame.opponent?.variantId
+            ?.let { variantId -> BattleGameVariant.values().firstOrNull { it.id == variantId } }
+            ?: BattleGameVariant.DEFAULT
+        // Both players play the lower of the two variants by ordinal; for example, ordinals 1 for
         // the user and 2 for the opponent give the user's variant.
-        if (variantA == variant || variantA.ordinal < variant.ordinal) {
-            variant = variantA
-        }
+        val variant = minOf(userGameVariant, opponentVariant)
 
         // Removes a battle screen that is still showing, such as the previous game's on a rematch.
         if (game.screen is Battle2GameScreen) {
@@ -495,56 +502,20 @@
         if (match == null) {
             return null
         }
+        val ratings = match.ratings
         // A sign of 0 is a draw, and both sides get their afterDraw rating and the draw bonus.
-        return when (gameResultSign(gameStatus)) {
-            0 -> {
-                RatingChanges(
-                    RatingChange(
-                        match.ratings.current.first,
-                        match.ratings.afterDraw.first,
-                        match.drawBonus,
-                    ),
-                    RatingChange(
-                        match.ratings.current.second,
-                        match.ratings.afterDraw.second,
-                        match.drawBonus,
-                    )
-                )
-            }
-            -1 -> {
-                // Sign -1: the first side gets its after-loss rating with the loser bonus, and the
-                // second gets its own with the winner bonus.
-                RatingChanges(
-                    RatingChange(
-                        match.ratings.current.first,
-                        match.ratings.afterLoss.first,
-                        match.loserBonus,
-                    ),
-                    RatingChange(
-                        match.ratings.current.second,
-                        match.ratings.afterLoss.second,
-                        match.winnerBonus,
-                    )
-                )
-            }
-            // Sign 1 is the reverse: the first side takes the winner bonus and the second the
-            // loser bonus, both from afterWin. Any other sign throws.
-            1 -> {
-                RatingChanges(
-                    RatingChange(
-                        match.ratings.current.first,
-                        match.ratings.afterWin.first,
-                        match.winnerBonus,
-                    ),
-                    RatingChange(
-                        match.ratings.current.second,
-                        match.ratings.afterWin.second,
-                        match.loserBonus,
-                    )
-                )
-            }
+        // Sign -1 takes the afterLoss ratings, with the loser bonus for the first side and the
+        // winner bonus for the second; sign 1 is the reverse, from afterWin. Any other sign throws.
+        val (after, firstBonus, secondBonus) = when (gameResultSign(gameStatus)) {
+            0 -> Triple(ratings.afterDraw, match.drawBonus, match.drawBonus)
+            -1 -> Triple(ratings.afterLoss, match.loserBonus, match.winnerBonus)
+            1 -> Triple(ratings.afterWin, match.winnerBonus, match.loserBonus)
             else -> throw IllegalStateException()
         }
+        return RatingChanges(
+            RatingChange(ratings.current.first, after.first, firstBonus),
+            RatingChange(ratings.current.second, after.second, secondBonus),
+        )
     }
 
     /**
@@ -611,14 +582,7 @@
         // so the caller returns normally after the disconnect.
         try {
             photonGame.machine.send(ProfileEvent(localPlayer))
-            // Throws the closing error if the channel is closed by a failure or CLOSED before
-            // OPEN, and drops any other events it reads meanwhile.
-            while (true) {
-                val event = events.receive()
-                if (event is ControllerEvent.StateChanged && event.state == NetGame.ConnectionState.OPEN) {
-                    break
-                }
-            }
+            awaitEvent { it is ControllerEvent.StateChanged && it.state == NetGame.ConnectionState.OPEN }
         } catch (ce: CancellationException) {
             photonGame.disconnect()
         }
@@ -634,14 +598,8 @@
         }
 
         photonGame.machine.dispatch(JoinRoomEvent(room))
-        // Waits for the RoomJoined event that the init listener makes from the JOIN state, and
-        // drops everything else.
-        while (true) {
-            val event = events.receive()
-            if (event is NetEvent.RoomJoined) {
-                return
-            }
-        }
+        // The init listener makes the RoomJoined event from the JOIN state.
+        awaitEvent { it is NetEvent.RoomJoined }
     }
 
     /**
